A fee-information reply whose amounts arrive as blank strings currently cannot be parsed at all. Gson rejects the first blank amount, and the error code and message in the same reply are lost with it, so the user cannot be told why the request was refused. A blank amount should count as not supplied and read as 0, as an absent key already does. An amount that holds something other than a whole number in int range must still fail the parse, but the error should say which key was wrong and what it contained.

The class carries two kinds of data in one reply: an error code and message, and seven amounts declared as primitive int. Gson fills all of them in one pass. A failure on any single amount therefore ends the whole parse, and the caller gets an exception instead of an object. The comment above elpsDno already admits this for that field, and the same holds for the other six, because they are ints bound in exactly the same way.

The painful case is a reply that reports an error. Such a reply has no meaningful amounts, and a server that always writes every key will probably send empty strings for them. Gson's int handling accepts a quoted number but not an empty string, so it throws. The part of the reply that matters most at that moment, err_msg, is thrown away because of a field nobody would have read.

Take a reply with err_cod set to "E01", err_msg set to "Refund not allowed" and ry_amt set to "". Under the present declarations the conversion of ry_amt fails and a JsonSyntaxException comes out, with no response object to ask for the message. With the new reading, getErrMsg gives "Refund not allowed" and the ry_amt value is 0, just as it would be if the key were absent.

The second weakness is the message when a value really is wrong. If elps_dno arrives as "12.5", parsing fails today with an exception that wraps a number-format problem, and how clearly it points at the key depends on the Gson version. I want the text to be useful by itself, so for that input it becomes: Expected a whole number within int range at $.elps_dno but was "12.5". With seven similar amounts in one reply, the key is the first thing anyone needs to know.

The comment mentions that CancelResponse reads the same seven keys as Strings, which suggests one possible route. I do not take it here. The refund views pass getPubAmt and getRyAmt straight to a money formatter and compare getBrkpAmtCmm with 0, so changing the types would break them or push parsing into every screen. Boxing the fields as Integer is no better: it changes the type of serialized fields, and one of those views receives this object as a serializable intent extra.

So the fields stay int and only the way Gson reads them changes. A small TypeAdapter nested in the class, attached to each amount with @JsonAdapter, keeps the rule beside the data it concerns. Registering an adapter on a GsonBuilder would reach every int in every response, and would depend on each place that builds a Gson remembering to do it.

The adapter has to accept everything that is sensibly accepted now. It takes the token as text, which works for plain JSON numbers and for quoted ones, and converts it through a double. Every int is represented exactly by a double, so nothing is lost in range, and a value such as 1000.0 still reads as 1000. The comparison between the cast int and the double then rejects fractions, values out of range and NaN in one test.

Explicit JSON null needs its own branch, since asking for a string on a null token would fail. Today Gson leaves a primitive field at 0 for null, so the adapter consumes the null and returns 0. Newer Gson versions may handle null before the adapter is called, but the result is the same 0 either way. An object, an array or a boolean in an amount's place is still refused, because nextString does not accept those tokens.

One consequence deserves plain words. A reply that claims success but has a blank ry_amt now parses and shows 0, where it failed before. That is what already happens when the key is missing, so I am extending an existing rule rather than inventing one. The adapter also cannot decide by the error code, because it sees one value at a time and the keys may come in any order. The ambiguity between a missing amount and a real zero remains, and the comment should keep saying so.

Writing needs to stay as it is: the adapter hands the Integer to JsonWriter.value, so an amount of 1000 is still written as the number 1000. The serialized form of the object does not move either, because field names and types are untouched and the adapter is a static nested class that holds no state. The comments do need attention, since the warning above elpsDno becomes untrue for blank values and belongs to all seven amounts anyway.

The one outside dependency is the Gson version. @JsonAdapter on a field and JsonReader.getPath both need a reasonably recent release, 2.3 or later as far as I recall, so the version in the build still has to be checked. If the app is shrunk, the existing keep rules for Gson models probably cover the annotation, but the nested adapter should be confirmed in a release build too.

A test should parse the error reply above and check both the message and the zero, then repeat it with a string of spaces, with null and with the key absent. It should check that 1000, "1000" and 1000.0 all give 1000 for pub_amt. It should also check that "12.5", "abc" and 2147483648 each raise JsonSyntaxException with the key and the offending text in the message. Running the bad values against more than one key would catch an amount whose annotation had been forgotten.

@@ -2,12 +2,21 @@
  * Holds a fee-information reply that Gson fills from JSON: an error code and message plus seven
  * int amounts, each bound to the snake_case key in its annotation. The getters and setters only
  * copy values, so nothing here checks that the error fields are empty before the amounts are read.
+ * A blank amount is read as 0, so that it does not cost the caller the error code and message that
+ * came in the same reply.
  * The class implements Serializable, so instances can also travel through Java serialization.
  */
 package com.renladex.responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdditionalProductSelectFeeInfoResponse implements Serializable {
@@ -22,26 +31,32 @@
     @SerializedName("err_msg")
     private String errMsg;
     /**
-     * These amounts are primitive ints, so a key missing from the JSON leaves 0 rather than null,
-     * and a caller cannot tell an absent value from a real zero. CancelResponse reads the same
-     * seven keys as Strings.
+     * These amounts are primitive ints, so a key that is missing from the JSON, null or blank
+     * leaves 0 rather than null, and a caller cannot tell an absent value from a real zero.
+     * CancelResponse reads the same seven keys as Strings.
+     *
+     * Any other value that is not a whole number within int range fails the whole parse, not just
+     * the one field. The exception then names the key and the value.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("byd_ry_brkp_amt_rt")
     private int bydRyBrkpAmtRt;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("pub_amt")
     private int pubAmt;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("acmt_ddct_amt")
     private int acmtDdctAmt;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("brkp_amt_cmm")
     private int brkpAmtCmm;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("ry_amt")
     private int ryAmt;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("once_fee")
     private int onceFee;
-    /**
-     * A JSON value here that is not a whole number within int range makes Gson fail the whole
-     * parse, not just this field.
-     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("elps_dno")
     private int elpsDno;
 
@@ -116,4 +131,45 @@
     public void setElpsDno(int elpsDno) {
         this.elpsDno = elpsDno;
     }
+
+    /**
+     * Reads one amount, given as a JSON number or as a quoted number. Null and blank text count as
+     * not supplied and give 0.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, text), e);
+            }
+            int amount = (int) number;
+            // Differs for fractions, for values outside int range and for NaN.
+            if (amount != number) {
+                throw new JsonSyntaxException(describe(in, text));
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(JsonReader in, String text) {
+            return "Expected a whole number within int range at " + in.getPath()
+                    + " but was \"" + text + "\"";
+        }
+    }
 }
